Greys are handled as if they were colours. Asking for the nearest palette family puts a plain grey such as #808080 under Merah, while a vivid blue such as #0066FF lands under Abu. Shades brewed from a grey come out pinkish, and a near-white or near-black accent can turn vividly coloured when adjusted for readability.

Neutral and muted colours should match Abu, vivid ones a coloured family, and greys should stay grey in brewed shades and readable accents. The picker should also be able to learn which family and shade best represent any colour, and whether it is an exact palette member. Existing palette hexes must not change.

The common cause is that a hue is used even when it carries no information. `keluargaTerdekat` reads the hue of the given colour and picks the family with the smallest `jarakHue`, looking at nothing else. A grey has no hue, but the HSL conversion still has to return a number, and that number is 0. Merah is built on #E86A6A, whose green and blue are equal, so its hue is 0 as well. Every pure grey, black and white therefore sits at distance zero from Merah.

The same rule fails in the other direction. Abu is built on #93A1B5, which is a muted blue with a hue of about 215.3 degrees. The vivid #0066FF has a hue of 216, less than one degree away, and Biru's hue is probably a few degrees further off. So the most saturated blue a user can pick is filed under the grey family, simply because Abu competes on hue like everyone else. Abu is defined by how little colour it has, not by its angle.

`varianDariWarnaUtama` shows the second symptom. It clamps saturation to at least 8, and the comment explains that a grey base should still carry a faint hue. For a real grey that hue is the placeholder 0, so the tint is always red. With #808080 the "Cerah" slot has lightness about 46.2 and saturation 8, which gives roughly #7F6C6C. Nobody picking a neutral grey wants a dusty pink next to it.

The third symptom is in `aksenTerbaca`. HSL saturation is inflated near white and black: #FEFEFF has channels one step apart, yet its saturation is practically 1. On the light background it fails the contrast test, so lightness walks down three points at a time with hue 240 and full saturation, and the result is a strong blue around #6161FF. A colour the user sees as white becomes a blue accent.

So I need a test for "this hue means nothing", and saturation alone cannot provide it, because of that inflation. The spread between the largest and smallest RGB channel can. I treat a spread of at most 0.03 as neutral, which is 7 steps out of 255, since 8 steps is about 0.0314. Abu's base has a spread of 34 steps, so it stays well on the coloured side of this limit and its brewed shades keep their cool tint.

Family matching needs a wider notion than brewing does. A colour such as #8A7A6A has a real hue, but its saturation is about 0.13, and people would call it grey-brown rather than orange. For matching I therefore also count a saturation below 0.25 as muted. Abu's own base is at about 0.19, so close neighbours of it keep landing there. For brewing I use only the narrow test: a muted brown should still give brownish shades.

I considered comparing the colour with all palette shades by plain RGB distance, which would avoid thresholds entirely. It goes wrong at the ends of the scale: white or black has no close match in lightness, so a very light or very dark shade of a coloured family can win over Abu. Deciding first whether the colour is muted, and only then comparing hues among the coloured families, keeps lightness out of the family decision.

I also considered changing `hslDariWarna` itself to return zero saturation for near-greys. It is a public conversion, and other code may rely on it being a faithful one, so I leave its calculation alone and add a separate reading, `hslTanpaNoda`, for the two places that shift lightness. It returns the same lightness, with hue and saturation set to zero when the colour is neutral. The doc of the raw conversion gains a warning about its placeholder hue.

Once the family is chosen sensibly, plain RGB distance is good enough for choosing the shade within it, because those candidates differ mostly in lightness and strength. That gives the picker what it lacks: `posisiDiPalet` returns the family, the shade and a flag for exact membership. It returns null for unreadable input, since a position invented for rubbish would be misleading. `keluargaTerdekat` becomes a thin call on top of it and keeps its fallback to the first family.

Palette members have to be recognised before any threshold applies. Otherwise a shade could be judged by its saturation and assigned to another family than the one it belongs to. The lookup goes through `keluargaDariHex` with the hex re-formatted by `hexDariWarna`, so input without the leading # is recognised too. For a member, the distance to its own shade is zero, so the shade choice agrees with the exact flag.

Initialisation order deserves care. `PALET_WARNA_UTAMA` is a top-level value that calls `varianDariWarnaUtama` while the file's values are being set up, so anything that function reads must already exist. The new thresholds are `const`, which settles it. The neutral family and the list of coloured families with their hues are derived from the palette, so they are declared right after it. I identify Abu by its base hex, kept in one constant that the family list also uses, so the two cannot drift apart.

With the new lines, #808080 is neutral and goes to Abu. Its closest shade there is "Pekat", roughly (98, 119, 148), ahead of "Cerah" at roughly (129, 149, 178). The match is not exact. Its own "Cerah" variant becomes #767676, the same lightness as before without the red. #0066FF is neither neutral nor muted, Abu is no longer among the hue candidates, and it goes to Biru.

For #FEFEFF on the light background, the walk now goes through greys. At lightness 48 the grey is still too pale, and the next step at 45 gives #737373, which passes 4.5. A very dark #010000 in dark mode likewise climbs through greys instead of reds. Pure greys keep the accent they get today, because their saturation is already zero. The cost is that a near-grey with a tiny deliberate tint loses that tint once it has to be shifted, which I accept.

Tests should pin the family for #808080, #000000, #FFFFFF and #0066FF, and check that each shade in the palette maps back to its own family with the exact flag set. They should compare the hexes of the whole palette with today's values, since saved choices probably hold them. For a grey base, each brewed hex should have three equal channels, and so should the readable accent of #FEFEFF. One pair around the limit, with spreads of 7 and 8 steps, guards the threshold, and unreadable input should still give the first family and a null position.

@@ -41,7 +41,7 @@
     "Oranye" to "#F0954A",
     "Merah" to "#E86A6A",
     "Pink" to "#EC6EA8",
-    "Abu" to "#93A1B5",
+    "Abu" to HEX_KELUARGA_NETRAL,
     "Kuning" to "#E5CE4B",
     "Lime" to "#A3D33B",
     "Fuchsia" to "#E14FD8",
@@ -55,6 +55,20 @@
 private val GESER_TERANG = listOf(10f, 0f, -4f, -16f, -32f)
 private val FAKTOR_JENUH = listOf(1.05f, 1.0f, 1.3f, 1.1f, 1.15f)
 
+// Lantai jenuh (persen) untuk varian dari warna yang punya hue.
+private const val JENUH_VARIAN_MIN = 8f
+
+// Hex dasar keluarga Abu, penampung warna netral & kusam.
+private const val HEX_KELUARGA_NETRAL = "#93A1B5"
+
+// Rentang kanal RGB (maks - min) yang masih dianggap abu-abu: sampai 7 dari
+// 255 langkah. Di bawah ini hue cuma derau pembulatan.
+private const val AMBANG_RENTANG_NETRAL = 0.03f
+
+// Di bawah jenuh HSL ini warna dianggap kusam dan dicocokkan ke Abu, walau
+// hue-nya masih terbaca.
+private const val AMBANG_JENUH_KUSAM = 0.25f
+
 /**
  * Palet kanonik — 12 keluarga × 5 varian, dihitung sekali saat pertama
  * dipakai.
@@ -62,6 +76,20 @@
 val PALET_WARNA_UTAMA: List<KeluargaWarnaUtama> = KELUARGA_DASAR.map { (nama, hex) ->
     KeluargaWarnaUtama(nama, hex, varianDariWarnaUtama(hex))
 }
+
+// Turunan palet untuk pencocokan warna bebas. Harus dideklarasikan setelah
+// PALET_WARNA_UTAMA karena dihitung darinya.
+private val KELUARGA_NETRAL: KeluargaWarnaUtama =
+    PALET_WARNA_UTAMA.first { it.hex == HEX_KELUARGA_NETRAL }
+
+// Keluarga selain Abu, berpasangan dengan hue dasarnya. Abu tidak ikut: hex
+// dasarnya biru kusam, jadi hue-nya akan merebut warna biru yang jenuh.
+private val KELUARGA_BERWARNA: List<Pair<KeluargaWarnaUtama, Float>> =
+    PALET_WARNA_UTAMA
+        .filter { it.hex != HEX_KELUARGA_NETRAL }
+        .mapNotNull { keluarga ->
+            warnaDariHex(keluarga.hex)?.let { keluarga to hslDariWarna(it).first }
+        }
 
 /** Jumlah kolom keluarga per baris di pemilih palet. */
 const val KOLOM_KELUARGA = 3
@@ -87,13 +115,17 @@
  * Seduh 5 varian dari satu warna.
  * Taraf-L digeser & jenuh dikali per slot ([GESER_TERANG], [FAKTOR_JENUH]);
  * slot "Utama" dipaku ke [hex] apa adanya. Input yang bukan hex 6-digit jadi
- * satu varian "Utama" berisi [hex].
+ * satu varian "Utama" berisi [hex]. Warna netral ([warnaNetral]) hanya
+ * digeser taraf-L-nya, jadi varian selain "Utama" tetap abu-abu murni.
  */
 fun varianDariWarnaUtama(hex: String): List<VarianWarnaUtama> {
     // Unparseable input yields a single variant holding the raw string, so callers must not assume
     // five entries or a valid hex.
     val warna = warnaDariHex(hex) ?: return listOf(VarianWarnaUtama(NAMA_VARIAN_UTAMA, hex))
-    val (h, s, l) = hslDariWarna(warna)
+    val (h, s, l) = hslTanpaNoda(warna)
+    // A neutral base has no hue to carry, so the saturation floor must not apply to it; with the
+    // floor, the placeholder hue 0 would tint every grey red.
+    val jenuhMin = if (warnaNetral(warna)) 0f else JENUH_VARIAN_MIN
     return NAMA_VARIAN.mapIndexed { i, nama ->
         if (nama == NAMA_VARIAN_UTAMA) {
             // The base slot re-formats the parsed colour instead of recomputing from HSL, so a
@@ -104,9 +136,9 @@
             // Lightness is clamped to 6..94 so the darkest and lightest variants never collapse to
             // pure black or white; e.g. base L 60 with shift -32 gives 28.
             val lBaru = (l * 100f + GESER_TERANG[i]).coerceIn(6f, 94f)
-            // Saturation is kept at least 8 so even a grey base still carries a faint hue; for
-            // "Cerah", S 50 × 1.3 gives 65.
-            val sBaru = (s * 100f * FAKTOR_JENUH[i]).coerceIn(8f, 100f)
+            // Saturation is kept at least 8 for any base with a real hue, so a muted base still
+            // shows its tint; for "Cerah", S 50 × 1.3 gives 65.
+            val sBaru = (s * 100f * FAKTOR_JENUH[i]).coerceIn(jenuhMin, 100f)
             VarianWarnaUtama(nama, hexDariWarna(hslKeWarna(h, sBaru / 100f, lBaru / 100f)))
         }
     }
@@ -124,24 +156,64 @@
 }
 
 /**
- * Keluarga paling berdekatan oleh HUE; keluarga pertama bila [hex] tak
- * terbaca.
- */
-fun keluargaTerdekat(hex: String): KeluargaWarnaUtama {
+ * Letak satu warna di palet: [keluarga] dan [varian] yang paling
+ * mewakilinya. [persis] benar bila warna itu memang anggota palet.
+ */
+data class PosisiPalet(
+    val keluarga: KeluargaWarnaUtama,
+    val varian: VarianWarnaUtama,
+    val persis: Boolean,
+)
+
+/**
+ * Cari letak [hex] di palet. Anggota palet menempati variannya sendiri;
+ * warna bebas masuk ke Abu bila netral atau kusam, selain itu ke keluarga
+ * dengan hue terdekat, lalu ke varian yang paling mirip di keluarga itu.
+ * Null bila [hex] tak terbaca.
+ */
+fun posisiDiPalet(hex: String): PosisiPalet? {
+    val warna = warnaDariHex(hex) ?: return null
+    // Members are looked up before any threshold applies, so a palette shade always maps back to
+    // its own family. Re-formatting first lets input without "#" match as well.
+    val anggota = keluargaDariHex(hexDariWarna(warna))
+    val keluarga = anggota ?: keluargaUntukWarnaBebas(warna)
+    val varian = varianTermirip(keluarga, warna) ?: return null
+    return PosisiPalet(keluarga, varian, persis = anggota != null)
+}
+
+/**
+ * Keluarga yang paling mewakili [hex] (lihat [posisiDiPalet]); keluarga
+ * pertama bila [hex] tak terbaca.
+ */
+fun keluargaTerdekat(hex: String): KeluargaWarnaUtama =
     // An unreadable hex falls back to the first family (Cyan), the same family as
     // WARNA_UTAMA_BAWAAN.
-    val warna = warnaDariHex(hex) ?: return PALET_WARNA_UTAMA.first()
+    posisiDiPalet(hex)?.keluarga ?: PALET_WARNA_UTAMA.first()
+
+// Keluarga untuk warna yang bukan anggota palet.
+private fun keluargaUntukWarnaBebas(warna: Color): KeluargaWarnaUtama {
+    // Hue is compared only once the colour is known to have one worth comparing; lightness plays
+    // no part, so very dark or very pale tints still find their hue.
+    if (warnaKusam(warna)) return KELUARGA_NETRAL
     val hue = hslDariWarna(warna).first
-    return PALET_WARNA_UTAMA.minByOrNull { keluarga ->
-        val hueKeluarga = warnaDariHex(keluarga.hex)?.let { hslDariWarna(it).first } ?: 0f
-        jarakHue(hue, hueKeluarga)
-    } ?: PALET_WARNA_UTAMA.first()
-}
+    return KELUARGA_BERWARNA
+        .minByOrNull { (_, hueKeluarga) -> jarakHue(hue, hueKeluarga) }
+        ?.first
+        ?: KELUARGA_NETRAL
+}
+
+// Varian [keluarga] yang paling dekat ke [warna]. Di dalam satu keluarga
+// jarak RGB sudah cukup: variannya terutama beda terang dan jenuh.
+private fun varianTermirip(keluarga: KeluargaWarnaUtama, warna: Color): VarianWarnaUtama? =
+    keluarga.varian.minByOrNull { varian ->
+        warnaDariHex(varian.hex)?.let { jarakKuadratRgb(it, warna) } ?: Float.MAX_VALUE
+    }
 
 /**
  * Hex aksen yang mencapai [KONTRAS_AKSEN_MIN] di latar uji mode [gelap].
  * Bila belum, taraf-L digeser 3 poin per langkah (lebih cerah di gelap,
  * lebih gelap di terang) hingga 30 kali; gagal → putih/hitam.
+ * Warna netral ([warnaNetral]) tetap abu-abu selama digeser.
  * Hex tak terbaca dikembalikan apa adanya.
  */
 fun aksenTerbaca(hex: String, gelap: Boolean): String {
@@ -152,7 +224,9 @@
     if (rasioKontrasWarna(warna, latar) >= KONTRAS_AKSEN_MIN) {
         return hexDariWarna(warna)
     }
-    val (h, s, lAwal) = hslDariWarna(warna)
+    // Near white or black a one-step channel difference reads as full saturation; shifting
+    // lightness with it would turn "#FEFEFF" into a vivid blue.
+    val (h, s, lAwal) = hslTanpaNoda(warna)
     var l = lAwal * 100f
     val arah = if (gelap) 3f else -3f
     for (percobaan in 0 until 30) {
@@ -268,7 +342,42 @@
     )
 }
 
-/** Warna ke HSL: (hue derajat, saturasi 0..1, lightness 0..1). */
+/** Kuadrat jarak dua warna di ruang RGB; hanya untuk membandingkan. */
+private fun jarakKuadratRgb(a: Color, b: Color): Float {
+    val dr = a.red - b.red
+    val dg = a.green - b.green
+    val db = a.blue - b.blue
+    return dr * dr + dg * dg + db * db
+}
+
+/**
+ * Benar bila kanal RGB [color] nyaris sama, sehingga hue-nya tak berarti.
+ * Jenuh HSL tidak dipakai di sini karena melonjak di dekat putih & hitam.
+ */
+fun warnaNetral(color: Color): Boolean {
+    val maks = max(color.red, max(color.green, color.blue))
+    val mini = min(color.red, min(color.green, color.blue))
+    return maks - mini <= AMBANG_RENTANG_NETRAL
+}
+
+/** Benar bila [color] netral atau terlalu pudar untuk keluarga berwarna. */
+fun warnaKusam(color: Color): Boolean =
+    warnaNetral(color) || hslDariWarna(color).second < AMBANG_JENUH_KUSAM
+
+/**
+ * Seperti [hslDariWarna], tetapi hue dan saturasi warna netral dijadikan 0
+ * supaya aman digeser taraf-L-nya tanpa memunculkan warna.
+ */
+fun hslTanpaNoda(color: Color): Triple<Float, Float, Float> {
+    val hsl = hslDariWarna(color)
+    return if (warnaNetral(color)) Triple(0f, 0f, hsl.third) else hsl
+}
+
+/**
+ * Warna ke HSL: (hue derajat, saturasi 0..1, lightness 0..1).
+ * Hue abu-abu murni dilaporkan 0 (sama dengan merah) sekadar sebagai
+ * pengisi; pakai [warnaNetral] sebelum mengandalkannya.
+ */
 fun hslDariWarna(color: Color): Triple<Float, Float, Float> {
     val r = color.red
     val g = color.green
